On the message room edit screen, the selection is stored by row position. When the room list is replaced, the checked rows stay at the same positions even though different rooms now sit there. This happens when the observed list refreshes, for example after a new room arrives at the top, and when a search result is shown. The user then sees the wrong rooms checked, and any action on the selection hits them.

The selection should stay with the rooms the user picked. Picked rooms that are no longer in the list should drop out of it. The screen should also be able to ask the adapter which rooms are selected, in list order.

Today the adapter reports positions as item ids. The selection tracker takes those ids as its keys, so a selected key is only a row index. The comment on getItemId already admits the weakness: a key "points at a different room once the list changes". Each holder decides whether to show chkImg by asking the tracker whether its adapter position is selected. So once the rows shift, the check marks shift with the positions and not with the rooms.

There are two ways the list gets replaced. The fragment observes its room list and calls setMessageRooms whenever the observed value changes. That can happen while the user is picking rooms, for instance when a new room is created or the ordering changes. The fragment also calls setMessageRoomsOfSearchRst with a filtered list while searching. Neither method touches the selection. A key that named one room before the swap names whatever room lands at that index afterwards. If the new list is shorter, the key may name no room at all.

Here is a concrete case. The list is A (private, 100), B (group, 200), C (private, 300), and the user checks the second row, so the tracker holds key 1. A refresh then delivers D, A, B, C, with a new room D at the top. Under the present lines key 1 is still selected, and row 1 is now A. A shows the check mark and B does not. Whatever the fragment does with the selection now applies to A. Under the new lines the adapter notes before the swap that B was selected. After the swap it finds B at index 2 and moves the selection to key 2, so B stays checked.

Search gives a second case. With B selected at key 1, the user types a word that matches only C, and the search result is a one-element list. Today key 1 stays in the tracker, but no row has that position. Nothing appears checked, yet the selection is not empty. The fragment reads getMessageRooms and probably indexes it by the selected keys, so it would either index past the end or act on the wrong room. With the change, B is not in the result, so it drops out and the selection becomes empty. If the search had matched B, B would be checked at its new row 0.

The fix that the code itself seems to suggest is to stop using positions as ids and return a stable per-room id from getItemId. I am not doing that. The fragment and the lookup class rely on keys being positions: getItemDetails returns getItemId() as the key, and the holder tests isSelected((long)getAdapterPosition()). The fragment also very likely maps keys back into getMessageRooms by index. Changing the key meaning would silently break those callers, and MessageRoom may have no numeric id I can use safely here. Remapping the selection when the list is swapped keeps the key contract the same and confines the change to this adapter.

To recognise "the same room" across two lists I need an identity. The adapter already treats a room as its type plus its number: onBindViewHolder lowercases getRoomType() and resolves the name from getRoomNumber(). So a private helper builds a string from the lowercased type, a colon and the number. Object identity would not do, because the refreshed list almost certainly holds newly loaded instances. The number alone would not do either, because a private room and a group room could share a number string. Lowercasing the type follows what onBindViewHolder does. If two entries ever shared the same type and number, both would be re-selected. I accept that, since they would show as the same row anyway.

The work splits into small pieces. A public getSelectedMessageRooms walks the current list by index and collects the rooms whose position the tracker reports selected. That keeps list order rather than the order in which keys were selected. Without a tracker or a list it returns an empty list. The fragment can use it instead of indexing getMessageRooms itself. A private collectSelectedRoomKeys turns that result into a set of room keys. A private restoreSelection runs after the new list is in place. It clears the tracker, scans the new list, gathers the positions whose room key is in the set, and hands them to setItemsSelected in one call.

Both list setters get the same shape. They capture the keys before assigning the new list, then assign and call notifyDataSetChanged as today, then restore. setMessageRooms still clears searchWord and listForSpan. setMessageRoomsOfSearchRst still stores the search word and spans. Only the selection handling is new. I restore after notifyDataSetChanged. The tracker probably reacts to the data-set change notification by pruning keys it considers invalid, and setting the selection afterwards means my result is the one that sticks. setItemsSelected probably notifies the changed rows itself, so the check marks redraw through the same onBindViewHolder path.

Edge cases shape restoreSelection. With no tracker set yet, it returns without doing anything. When nothing was selected before the swap it also returns early, so it does not call clearSelection on an empty selection. That keeps the common path, a refresh while nothing is picked, free of selection-change callbacks and exactly as quiet as today. If the new list is null after clearing, it simply stops. If none of the previously selected rooms survive, the selection ends up empty and setItemsSelected is not called with an empty list.

There is one known remainder. getSelectedMessageRooms only looks at positions inside the current list. A stale key beyond the end, left over from before this change ever ran, would not be collected. If it was the only key, the early return leaves it in place. In normal use keys only come from visible rows, so this should not arise once remapping is in effect. I leave it rather than widen the scope.

Observers of the tracker will see the selection change when a remap happens: a clear followed by a re-select. The fragment probably listens for selection changes to update a count or the action controls, and those will now reflect the rooms actually picked. That is the point of the change, but it is a difference a caller can notice, so the task states it. Selected rooms that a search filters out leave the selection. Clearing the search does not bring them back, because the adapter has no memory beyond the list it was given.

Comments have to follow. The class header says each holder marks itself checked when its position is selected. That stays true, and it gains a sentence saying that selected rooms keep their selection when the list is replaced. The getItemId comment currently says a key points at a different room once the list changes. It will instead say that the adapter moves the selection to the new positions of the same rooms. The javadoc on setMessageRoomsOfSearchRst gains a sentence on how the selection carries over. The imports gain ArrayList, HashSet and Set for the new code.

A test should cover the following. It should build the adapter with a real SelectionTracker over a RecyclerView, select one position, and call setMessageRooms with a list that inserts a room in front. It should then check that the tracker holds the shifted position and that getSelectedMessageRooms returns that room. A second test selects a room, passes a search result without it, and expects an empty selection. A third selects a room, passes a result that contains it at a different index, and expects that index. A fourth refreshes with nothing selected and checks that the selection observer receives no change callback.

@@ -4,7 +4,8 @@
  * messaging is allowed, and a contact photo for private rooms. When a search result is set, the
  * matching part of the name is highlighted. Item ids are row positions, and the selection tracker
  * passed in through setSelectionTracker uses them as keys, so each holder marks itself checked
- * when its position is selected.
+ * when its position is selected. When the room list is replaced, rooms that were selected keep
+ * their selection at their new rows, and rooms no longer in the list drop out of the selection.
  */
 package com.evvodex.mcptt.ktp.ui.message;
 
@@ -35,8 +36,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageRoomEditAdapter extends RecyclerView.Adapter<MessageRoomEditAdapter.MessageRoomEditViewHolder> {
     private static final String TAG = "GroupMembersAdapter";
@@ -75,17 +79,36 @@
 
     /**
      * The span list must have one entry per room in the same order, because onBindViewHolder reads
-     * it by row position.
+     * it by row position. Rooms that were selected before stay selected if they are in the result.
      */
     public void setMessageRoomsOfSearchRst(List<MessageRoom> messageRooms, String searchWord, List<ObjForSearchList> listForSpan) {
+        Set<String> selectedRoomKeys = collectSelectedRoomKeys();
         this.messageRooms = messageRooms;
         this.searchWord = searchWord;
         this.listForSpan = listForSpan;
         this.notifyDataSetChanged();
+        restoreSelection(selectedRoomKeys);
     }
 
     public void setSelectionTracker(SelectionTracker<Long> selectionTracker) {
         this.selectionTracker = selectionTracker;
+    }
+
+    /**
+     * Returns the rooms whose rows are selected, in list order. The list is empty when no tracker
+     * is set, no rooms are set, or nothing is selected.
+     */
+    public List<MessageRoom> getSelectedMessageRooms() {
+        List<MessageRoom> selectedRooms = new ArrayList<>();
+        if (selectionTracker == null || messageRooms == null) {
+            return selectedRooms;
+        }
+        for (int i = 0; i < messageRooms.size(); i++) {
+            if (selectionTracker.isSelected((long) i)) {
+                selectedRooms.add(messageRooms.get(i));
+            }
+        }
+        return selectedRooms;
     }
 
     @NonNull
@@ -181,19 +204,60 @@
     }
 
     public void setMessageRooms(List<MessageRoom> messageRooms) {
+        Set<String> selectedRoomKeys = collectSelectedRoomKeys();
         this.messageRooms = messageRooms;
         this.searchWord = null;
         this.listForSpan = null;
 
         this.notifyDataSetChanged();
+        restoreSelection(selectedRoomKeys);
 
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so a selected key names a row index rather than a particular room,
-        // and it points at a different room once the list changes.
+        // Ids equal positions, so a selected key names a row index rather than a particular room.
+        // When the list is replaced, the selection is moved to the new positions of the same rooms.
         return position;
+    }
+
+    /**
+     * Identifies a room across list changes by its type and number, the same fields that decide
+     * how its row is shown.
+     */
+    private String roomKey(MessageRoom room) {
+        return room.getRoomType().toLowerCase() + ":" + room.getRoomNumber();
+    }
+
+    private Set<String> collectSelectedRoomKeys() {
+        Set<String> keys = new HashSet<>();
+        for (MessageRoom room : getSelectedMessageRooms()) {
+            keys.add(roomKey(room));
+        }
+        return keys;
+    }
+
+    /**
+     * Re-selects the rows of the current list whose rooms were selected before the list changed.
+     * Rooms that are no longer in the list drop out of the selection.
+     */
+    private void restoreSelection(Set<String> selectedRoomKeys) {
+        if (selectionTracker == null || selectedRoomKeys.isEmpty()) {
+            return;
+        }
+        selectionTracker.clearSelection();
+        if (messageRooms == null) {
+            return;
+        }
+        List<Long> newKeys = new ArrayList<>();
+        for (int i = 0; i < messageRooms.size(); i++) {
+            if (selectedRoomKeys.contains(roomKey(messageRooms.get(i)))) {
+                newKeys.add((long) i);
+            }
+        }
+        if (!newKeys.isEmpty()) {
+            selectionTracker.setItemsSelected(newKeys, true);
+        }
     }
 
     public class MessageRoomEditViewHolder extends RecyclerView.ViewHolder {
